The connectivity helpers rely only on the old active-network information object, its numeric type and its "available" flag. The platform has deprecated all of these, and they cannot describe anything beyond Wi-Fi or mobile. A device on a wired connection, such as a TV box, cannot be recognised, and there is no single way to ask which kind of network is active.

On current Android versions the availability, Wi-Fi and mobile checks should rely on what the platform reports about the active network's capabilities, with the current behaviour kept on older versions. Callers should also be able to ask for the active network kind, including wired and "other", as one value.

Today every connectivity question in this class is answered from getActiveNetworkInfo2, which returns ConnectivityManager.getActiveNetworkInfo(). isNetworkAvailable returns info.isAvailable() for a non-null result. isWifiNetwork and isMobileNetwork compare info.getType() with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. A null result means "no connection" in all three. That model dates from early Android. getActiveNetworkInfo, the NetworkInfo class and the TYPE_* constants are deprecated on recent API levels. The replacement the platform offers is getActiveNetwork() together with getNetworkCapabilities(), which describe a network by its transports and capabilities rather than by a single legacy type number.

The gap is also functional. The class can only answer two yes/no questions about the kind of network, Wi-Fi or mobile. A device on Ethernet gets false from both, and the caller cannot tell whether it is offline or on some third kind of network. The only way to find out is to call isNetworkAvailable as well and draw a conclusion from the mix. No method simply reports the active network kind.

I want one method that classifies the active network and turns it into an int: none, Wi-Fi, mobile, Ethernet or other. isWifiNetwork and isMobileNetwork then become comparisons against that result, so there is exactly one place that knows how to read the platform. The constants are public static final ints next to the shared toast field. That matches the plain static style of the class, and it lets a caller switch on the value without importing anything new. The class has no enums, and an int keeps it cheap to call from many places.

On Build.VERSION_CODES.M and later the classification reads NetworkCapabilities. I add a private helper that fetches the ConnectivityManager, asks for the active Network and returns its capabilities, or null when there is no active network. hasTransport then decides the kind, in the order Wi-Fi, cellular, Ethernet, with anything else counted as other. I put Wi-Fi first because isWifiNetwork has always been the question callers ask first. A default network that reports both Wi-Fi and cellular transports is unusual, and preferring Wi-Fi keeps the meaning of isWifiNetwork closest to what it was. The helper carries @TargetApi(M) because getActiveNetwork only exists from M on, and every call to it sits behind the SDK_INT check.

Below M, getNetworkType falls back to getActiveNetworkInfo2 and switches on getType(). TYPE_WIFI maps to Wi-Fi, TYPE_MOBILE to mobile, TYPE_ETHERNET to Ethernet, and anything else to other. So on old devices isWifiNetwork and isMobileNetwork keep exactly the comparisons they make today. A mobile subtype such as the high-priority mobile type was never TYPE_MOBILE and so was never "mobile" before, and it stays outside that bucket now. I keep getActiveNetworkInfo2 public and unchanged in behaviour because other code may still call it. I only adjust its comment, since the in-class callers are now just the pre-M fallbacks. They still check for null, so the statement about null checks stays true.

For isNetworkAvailable on M and later I ask whether the active network has NET_CAPABILITY_INTERNET. That is the capability the platform uses to say a network is meant to carry internet traffic, and it is the closest match to the old isAvailable() on the active NetworkInfo. I considered also requiring NET_CAPABILITY_VALIDATED. That would be stricter, but validation depends on the platform's own reachability probe. The flag can lag for a moment after a network comes up, and on some networks it never arrives even though ordinary traffic works. Requiring it would make checkNetwork show its "网络异常！" toast, and block the welcome screen, in situations where the app works today. I leave validation out on purpose. Below M the method keeps the current code path unchanged: non-null info and isAvailable().

The header comment at the top of the class currently says every connectivity check goes through getActiveNetworkInfo2. That stops being true, so I rewrite that sentence to describe the split by version. It still says that a missing active network counts as no connection, and that holds on both paths: a null Network or null capabilities gives NETWORK_NONE and false, and a null NetworkInfo gives the same as before.

I also add a small isEthernetNetwork, shaped like isWifiNetwork. Wired connections are the new kind this work makes visible, and a caller that only wants a yes/no should not have to compare constants. Its javadoc follows the Chinese style of the neighbouring connection helpers.

The existing callers keep compiling and keep their meaning. ConfirmDialog4, UserManager and the welcome screen call isNetworkAvailable with a Context, and LoginActivity uses dpToPx, which I do not touch. The welcome screen has a branch that needs isWifiNetwork and isMobileNetwork to be true at the same time. That could not happen with a single legacy type, and it cannot happen now either, because getNetworkType returns one value. That branch behaves exactly as it does today, and fixing it is not part of this task. checkNetwork still calls isNetworkAvailable with the application context, so it picks up the new path without any change of its own.

Three examples. Take a phone on API 29 connected to Wi-Fi. Today getType() returns TYPE_WIFI, so isWifiNetwork is true, isMobileNetwork is false and isNetworkAvailable is true. Under the new lines the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so getNetworkType gives NETWORK_WIFI (1), isWifiNetwork is true, isMobileNetwork is false and isNetworkAvailable is true. The results are unchanged, but no deprecated call is made.

Now take a set-top box on API 28 with only a wired connection. Today isWifiNetwork and isMobileNetwork are both false, and nothing says why. Under the new lines getNetworkType gives NETWORK_ETHERNET (3) and isEthernetNetwork is true. isNetworkAvailable is true as long as the wired network carries the internet capability, which a normal wired uplink does.

On an API 21 device with no connection, getActiveNetworkInfo2 returns null. getNetworkType gives NETWORK_NONE (0), and isNetworkAvailable, isWifiNetwork and isMobileNetwork all give false, as they do now. Transports the class does not name, such as Bluetooth tethering, come out as NETWORK_OTHER (4). That keeps "something is connected" separate from "nothing is connected".

The helper returns null if getSystemService yields no ConnectivityManager. That is not a guard for its own sake: the helper's contract is "capabilities of the active network, or null", and every caller already treats null as no network. getActiveNetworkInfo2 I leave as it is, so its behaviour does not drift.

A test should fix the mapping on both paths. With mocked capabilities, Wi-Fi, cellular and Ethernet transports should map to 1, 2 and 3, an unnamed transport should map to 4, and missing capabilities should map to 0. A network with both Wi-Fi and cellular transports should report Wi-Fi. A Wi-Fi network without the internet capability should make isNetworkAvailable false while isWifiNetwork stays true. On the pre-M path, the legacy types should map the same way, and a null NetworkInfo should give none and false everywhere.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for connectivity checks, app version lookup, status bar height, conversion
- * between sp, dp and px, and external storage state. Every connectivity check goes through
- * getActiveNetworkInfo2, and a missing active network counts as no connection. checkNetwork,
+ * between sp, dp and px, and external storage state. From Android M on, connectivity checks read
+ * the NetworkCapabilities of the active network, and on older versions they go through
+ * getActiveNetworkInfo2. Either way a missing active network counts as no connection. checkNetwork,
  * getVersionCode, getVersionName and dpToPx(float) use AppInitializer.getApplication(), so they
  * need the application to be set up first.
  */
 package com.prirara.identification.photo.idphoto;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,13 +30,43 @@
      */
     public static Toast toast;
 
+    /** 当前没有活动网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 活动网络为WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 活动网络为移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 活动网络为有线网络 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 存在活动网络，但不属于以上类型（例如蓝牙共享网络） */
+    public static final int NETWORK_OTHER = 4;
+
     public static NetworkInfo getActiveNetworkInfo2(Context mContext) {
         ConnectivityManager manager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active network, and every caller here checks for null
-        // before reading the type or availability.
+        // Returns null when there is no active network. Inside this class it is only used on
+        // versions before Android M, and every such caller checks for null before reading the
+        // type or availability.
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info;
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network. Only called
+     * behind a Build.VERSION_CODES.M check, since getActiveNetwork does not exist before that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context mContext) {
+        ConnectivityManager manager = (ConnectivityManager) mContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return manager.getNetworkCapabilities(network);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -106,16 +141,55 @@
     }
 
     /**
+     * 获取当前活动网络的类型。
+     *
+     * @param context 上下文
+     * @return int NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            // Wi-Fi is checked first, so a network reporting several transports counts as Wi-Fi.
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
      * 判断当前网络是否是移动数据网络。
      *
      * @param context 上下文
      * @return boolean 如果是移动数据网络返回true, 否则返回false
      */
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        // Only the active network's type is compared, so a device whose active network is Wi-Fi
+        // Only the active network's kind is compared, so a device whose active network is Wi-Fi
         // returns false here.
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 
@@ -123,6 +197,13 @@
      * 检查网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+            // The active network must declare internet capability. Validation by the platform is
+            // deliberately not required, since it can lag or never arrive on working networks.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = getActiveNetworkInfo2(context);
         if (info != null) {
             // A network that is present but reports itself unavailable still returns false.
@@ -138,8 +219,17 @@
      * @return boolean 如果是WIFI返回true，否则返回false
      */
     public static boolean isWifiNetwork(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前网络是否是有线网络。
+     *
+     * @param context 上下文
+     * @return boolean 如果是有线网络返回true，否则返回false
+     */
+    public static boolean isEthernetNetwork(Context context) {
+        return getNetworkType(context) == NETWORK_ETHERNET;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
